The permission helper can report an answer to the wrong request, or report the same request twice. Any permission outside its list is given the same request code as the contacts permission, so a late contacts result can be taken as the answer to that other request. After a result has been reported, the stored code is also kept. Any later delivery with the same code in that Activity fires the shared listener again. Each request should be answered at most once, and unlisted permissions should never share a code with a listed one.

The helper keeps one piece of static state for the pending request, the `CODE` field. `req` fills it from `getRequestCodeByPermission` and passes the same number to `ActivityCompat.requestPermissions`. `onResult` compares the incoming `requestCode` with `CODE` and calls `onAgree` or `onRefuse` on the shared listener. That comparison is the only thing that decides whether a result belongs to the helper, so the code has to name the request precisely.

It fails to do that in two ways. The first is in `getRequestCodeByPermission`. It starts from `int code = 0` and only overwrites that value for the ten listed permissions. Any other permission therefore ends up with 0, which is also `CONTACTS_CODE`, and a comment there admits as much. Take this sequence: `req(activity, CONTACTS)` sets `CODE` to 0, and before the answer arrives a second `req` for an unlisted permission also sets `CODE` to 0. When the contacts result (0, [DENIED]) arrives, `onResult` treats it as the answer to the second request and calls `onRefuse`, even though the user has not yet answered that request.

The second problem is in `onResult` itself: it never clears `CODE`. Take `req(activity, CAMERA)`, which sets `CODE` to 3. The result (3, [GRANTED]) calls `onAgree`, and `CODE` is still 3. If anything later delivers request code 3 to the same Activity's permission callback, the listener fires again. That could be another component of the Activity requesting with the small code 3, or a repeated forward of the same result. With (3, [DENIED]) the caller's `onRefuse` runs for a request that was already answered. The field's own comment only promises that the latest request is reported. It says nothing about that request being reported only once, and nothing enforces it.

The fix for the first problem is a code of its own for unlisted permissions. I will add a public `OTHER_CODE` with the value 10, the next number after `STORAGE2_CODE`, and use it as the starting value in `getRequestCodeByPermission`. The contacts branch keeps working because it still assigns `CONTACTS_CODE` explicitly. Listed permissions keep exactly the codes they have today, so any caller that compares request codes against the public constants sees no change. I am not renumbering the existing codes to move them away from small numbers. They are public constants, and other code may already depend on their values.

For the second problem, `onResult` will reset `CODE` to -1 as soon as it accepts a matching result. The reset comes before the listener is called, and that ordering matters. A listener may well call `req` again from inside `onAgree`. The calling activity requests camera and storage permissions one after another, so chaining like this is plausible. If the reset came after the callback, it would wipe out the code the new `req` had just stored, and the second answer would be lost. With the reset first, the new `req` writes its own code, and that code stays in place for its own result.

The reset also happens when `grantResults` is empty. An interrupted request is still finished, and a stale code left behind by it would cause the same double reporting. The existing rule that an empty array calls neither method stays as it is, and so does its comment. -1 never matches a real request code, so after the reset every delivery is ignored until the next `req`. That matches the state before the first `req`, which also uses -1. I will reword the field's comment to say that -1 now also means the last request has been answered.

Some things stay the same. The listener is still kept after a result, as its own comment says, so later requests report to it unless it is replaced. Only `CODE` is cleared. The `ENABLE` checks are unchanged: with `ENABLE` false, `req` still returns the instance without touching `CODE`, and `onResult` still does nothing. The signature of `onResult` does not change, so the Activity's forwarding call `PermissionUtil.onResult(requestCode, grantResults)` compiles and behaves as before for a normal single result.

One edge case remains. Two different unlisted permissions still share `OTHER_CODE`. Because only the latest request is tracked anyway, a mix-up is only possible when two unlisted requests overlap. That is far narrower than today's overlap with contacts, and it is consistent with the helper's one-request-at-a-time design. The header comment needs updating too, to say that the code is forgotten after the result and that unlisted permissions get a code of their own.

Tests should pin down several things. First, `req` for an unlisted permission stores 10, not 0. Second, after `onResult(3, [GRANTED])` calls `onAgree` once, a second `onResult(3, [DENIED])` calls nothing. Third, `onResult(3, [])` clears the pending code without calling the listener. Fourth, a listener whose `onAgree` calls `req` for `STORAGE2` leaves `CODE` at 9 afterwards, so the later (9, [GRANTED]) result still reaches `onAgree`. Fifth, with `ENABLE` false nothing changes.

@@ -2,7 +2,9 @@
  * Requests one runtime permission at a time and reports the user's answer to a single shared
  * listener. req maps the permission to a fixed request code, stores it in static state and calls
  * ActivityCompat.requestPermissions; the Activity must forward its permission result to onResult,
- * which compares the code and calls onAgree or onRefuse. setOnResultListener can run before or
+ * which compares the code, calls onAgree or onRefuse and then forgets the code, so each request
+ * is reported at most once. A permission outside the list gets a code of its own rather than
+ * one shared with a listed permission. setOnResultListener can run before or
  * after req, as long as it runs before the result arrives. When ENABLE is false, req,
  * setOnResultListener and onResult do nothing, except that req still returns the instance.
  */
@@ -27,6 +29,7 @@
     public final static int MICROPHONE_CODE = 7;//麦克风 RECORD_AUDIO
     public final static int SMS_CODE = 8;//短信 READ_SMS
     public final static int STORAGE2_CODE = 9;//存储 WRITE_EXTERNAL_STORAGE
+    public final static int OTHER_CODE = 10;//其他 未列出的权限
     public static String CONTACTS = Manifest.permission.READ_CONTACTS;
     public static String PHONE = Manifest.permission.CALL_PHONE;
     public static String CALENDAR = Manifest.permission.READ_CALENDAR;
@@ -43,8 +46,9 @@
      */
     private static ResultListener listener = null;
     /**
-     * Code of the most recent req; -1 until then, and each req overwrites it, so only the latest
-     * request's result is reported.
+     * Code of the request still waiting for its result; -1 before the first req and again once
+     * onResult has handled the result for it. Each req overwrites it, so only the latest
+     * request's result is reported, and only once.
      */
     private static int CODE = -1;
     public static boolean ENABLE=true;//若不想使用此工具，请改ENABLE=false
@@ -111,8 +115,9 @@
      * @return
      */
     private static int getRequestCodeByPermission(String permission) {
-        // A permission not in the list gets 0, the same code as CONTACTS.
-        int code = 0;
+        // A permission not in the list gets OTHER_CODE, so its result can never be taken for
+        // the result of a CONTACTS request.
+        int code = OTHER_CODE;
         if (permission.equals(CONTACTS)) {
             code = CONTACTS_CODE;
         } else if (permission.equals(PHONE)) {
@@ -157,6 +162,11 @@
     public static void onResult(int requestCode, int[] grantResults) {
         if(ENABLE){
             if (requestCode == CODE) {
+                // The request is finished once its result arrives, whatever the result is, so
+                // forget its code before calling the listener: a repeated delivery, or another
+                // request in the same Activity that happens to use the same code, is then not
+                // reported as this one. A listener that calls req again sets a new code.
+                CODE = -1;
                 // Only the first result is read because req asks for one permission; an empty
                 // array, which Android delivers when the request is interrupted, calls neither
                 // method.
